The message manager only works for the user who was logged in when it was first created, and nothing can observe it. The groups are loaded once from the user id stored at that time. If another user logs in, new messages are merged into the old user's lists and written back. Nothing ever fills the listener list, so the change notifications after each flush go nowhere. The silenced flag is stored but has no effect. The manager should follow the stored user, let screens register for changes and read the groups, and hold notifications back while silenced.

Today the manager builds its three groups once, in the constructor. Each of the three load methods reads `prefs.getInt("user_id", 0)` and filters the greenDAO query by that value and by the group's MsgType. It then stores the rows newest first. After that, `getInstance` hands out the same instance forever, and nothing reads the user id again. The constructor's own comment admits this: the groups reflect the user id stored when the single instance was first built. In a process that outlives a logout and login, the receiver calls `getInstance(context)` and then `addError`, `addAlarm` and `addNotice`. Those merge the incoming entries into the first user's lists, and the flush methods write those whole lists back again.

The second gap is on the observing side. `listeners` is declared but never assigned. `notifyListeners` bails out on `listeners == null`, so the calls at the end of `flushErrors`, `flushAlarms` and `flushNotices` never reach anyone. There is no public way to read the groups either, so a screen that wants to show errors or alarms has to query the tables itself and duplicate the filtering done here. The third gap is `silenced`. The receiver sets it to true before adding notices, but the field is only written and never read.

These three gaps serve one purpose: the manager should be the live, observable view of the current user's stored messages. I want to handle them together, because a user switch is exactly the kind of change observers must hear about. Silencing should then decide when they hear it.

For the user switch, I keep the loaded user id in a field, `loadedUserId`, and have the three load methods filter by it instead of reading preferences themselves. That way all three groups are guaranteed to belong to the same user. The preference read moves into one small helper, together with the existing remark that 0 stands in when nothing is stored. The constructor calls a private `loadAll` that records the id and runs the three loads in the same order as before.

A public `reload()` runs `loadAll` and then notifies. `refreshForCurrentUser()` compares the stored id with `loadedUserId`, reloads only when they differ, and reports whether it did. `getInstance` calls the refresh whenever the instance already exists.

I considered two other approaches. One is to re-read the preference inside every add and flush. That would scatter the check across six methods and still leave the in-memory lists holding the wrong user's rows. The other is to null out the singleton on logout. That needs a hook in whatever code does the logout and would drop registered listeners. Checking in `getInstance` costs one preference read per call and fits how the receiver already uses the class.

The refresh changes what a caller can observe, and the task asks for exactly that. Say user 5 was stored when the instance was built and the preference now says 7. Today `getInstance` returns groups holding user 5's rows. `addError` with a type 1 group of one entry produces a list of that entry followed by user 5's errors, and all of them are written again. With the refresh, `getInstance` first rebuilds all three groups from user 7's rows. The same `addError` then prepends the entry to user 7's errors. When the id has not changed, `getInstance` behaves as before apart from the one comparison, so the receiver's usual path is untouched.

For observation, `listeners` becomes a final `CopyOnWriteArrayList`. A listener reacting to `onMessagesChanged` may well remove itself or register another one. A plain list would throw during the iteration in `notifyListeners`, and the copy-on-write list avoids that without any locking here. `addListener` ignores null and duplicates, and `removeListener` simply removes. Because the list is never null now, the null test in `notifyListeners` goes away and only the emptiness check remains. The field's initialiser uses the new import for `java.util.concurrent.CopyOnWriteArrayList`.

To let screens read the data without reaching into the tables, I add `getErrors`, `getAlarms` and `getNotices`. Each returns an unmodifiable copy of the group's content, or an empty list when the group or its content is null. I return a copy rather than the live list on purpose. The add methods mutate the content with `addAll(0, ...)`, and a screen iterating the live list while a broadcast arrives would fail. That needs `java.util.Collections`, imported alongside.

Silencing becomes meaningful through `notifyListeners`. When `silenced` is true, it only sets `pendingNotification` and returns. When it is false, it clears the pending flag and calls the listeners. `setSilenced(false)` then delivers exactly one notification if any flush or reload happened during the silent period. The other reasonable reading is to skip writing entirely while silenced. I rejected it, because it would lose messages, and the receiver sets the flag right before `addNotice`, which clearly still expects the notice to be stored. An `isSilenced()` getter lets a screen know why it is not hearing anything.

Consider the receiver's sequence with one listener registered. It adds an error and an alarm, each followed by a flush, then calls `setSilenced(true)` and adds a notice. Under the present code none of this notifies anybody, because there are no listeners. With the new code, the error and alarm flushes each call the listener once. The notice flush only marks a pending change. When something later calls `setSilenced(false)`, the listener gets one more call. With no listeners registered, the observable behaviour for that sequence is the same as today apart from the stored pending flag.

There are some edge cases. A reload while silenced is deferred like any other change. Reloading always leaves all three groups non-null, so the branch in the add methods that adopts an incoming message without writing it still applies only when a group was never loaded. Since the load methods always assign, that branch stays as unreachable through normal construction as it is now. `refreshForCurrentUser` compares plain ints, so a switch to the default 0 after logout also triggers a reload, of an empty set if no rows carry user id 0.

The class comment and the constructor comment both describe loading as happening only at construction. Both become false, so I rewrite them. The class comment now mentions the reload on a changed user id, registered listeners and the deferred notification. The remark about 0 moves with the preference read. Nothing in the flush or add methods, the queries' ordering, the MsgType values or the stored format changes.

A test should pin down several things. Changing the stored user id between two `getInstance` calls must make the groups come from the new user's rows. An unchanged id must not reload. A registered listener must get one call per flush. A listener removed from inside its own callback must not break iteration. Several flushes while silenced must turn into a single call on unsilencing, and unsilencing with nothing pending must produce no call at all. The getters must return lists that throw on modification and do not change when a later add prepends entries.

@@ -1,10 +1,12 @@
 /*
  * Holds three in-memory groups: errors (type 1), alarms (type 2) and notices (type 6). At
- * construction, each group is loaded from the greenDAO tables for the stored user id, newest
- * timestamp first. Errors and notices share one table and are told apart by MsgType. Each add
- * method merges incoming entries into the group of the same type, and the matching flush method
- * then writes the whole group in one transaction and notifies listeners. DbManager's session must
- * exist before the first getInstance call.
+ * construction, and again whenever getInstance finds a different stored user id, each group is
+ * loaded from the greenDAO tables for that user id, newest timestamp first. Errors and notices
+ * share one table and are told apart by MsgType. Each add method merges incoming entries into the
+ * group of the same type, and the matching flush method then writes the whole group in one
+ * transaction and notifies registered listeners. While silenced, notifications are held back and
+ * a single one is delivered when silencing ends. DbManager's session must exist before the first
+ * getInstance call.
  */
 package com.renvaza.hjhvh.notification.manager;
 
@@ -25,7 +27,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PersistentMessageManager {
 
@@ -33,36 +37,53 @@
     private DecorativeMessage<ErrorMessage> errors;
     private DecorativeMessage<AlarmMessage> alarms;
     private DecorativeMessage<ErrorMessage> notices;
-    private List<MessageListener> listeners;
+    private final List<MessageListener> listeners = new CopyOnWriteArrayList<>();
     private boolean silenced;
+    private boolean pendingNotification;
+    private int loadedUserId;
     private PrefsStore prefs;
     private ErrorMessageEntityDao errorDao;
     private AlarmMessageEntityDao alarmDao;
 
     /**
-     * Loading happens only here, so the groups reflect the user id stored when the single instance
-     * was first built.
+     * Loads the groups for the user id stored now. Later changes of that id are picked up by
+     * getInstance or by an explicit reload.
      */
     public PersistentMessageManager(Context context) {
         prefs = new PrefsStore(context);
         errorDao = DbManager.getInstance().getSession().getErrorMessageEntityDao();
         alarmDao = DbManager.getInstance().getSession().getAlarmMessageEntityDao();
+        loadAll();
+    }
+
+    /**
+     * Returns the single instance, first reloading its groups if the stored user id has changed
+     * since they were loaded.
+     */
+    public static PersistentMessageManager getInstance(Context context) {
+        if (instance == null) {
+            instance = new PersistentMessageManager(context);
+        } else {
+            instance.refreshForCurrentUser();
+        }
+        return instance;
+    }
+
+    private int storedUserId() {
+        // A user id of 0 is used when none is stored in preferences.
+        return prefs.getInt("user_id", 0);
+    }
+
+    private void loadAll() {
+        loadedUserId = storedUserId();
         loadErrors();
         loadAlarms();
         loadNotices();
     }
 
-    public static PersistentMessageManager getInstance(Context context) {
-        if (instance == null) {
-            instance = new PersistentMessageManager(context);
-        }
-        return instance;
-    }
-
     private void loadNotices() {
         QueryBuilder<ErrorMessageEntity> qb = errorDao.queryBuilder();
-        // A user id of 0 is used when none is stored in preferences.
-        qb.where(ErrorMessageEntityDao.Properties.UserId.eq(prefs.getInt("user_id", 0)),
+        qb.where(ErrorMessageEntityDao.Properties.UserId.eq(loadedUserId),
                 ErrorMessageEntityDao.Properties.MsgType.eq(6));
         qb.orderDesc(ErrorMessageEntityDao.Properties.Timestamp);
         List<ErrorMessageEntity> entities=qb.build().list();
@@ -79,7 +100,7 @@
 
     private void loadAlarms() {
         QueryBuilder<AlarmMessageEntity> qb = alarmDao.queryBuilder();
-        qb.where(AlarmMessageEntityDao.Properties.UserId.eq(prefs.getInt("user_id", 0)),
+        qb.where(AlarmMessageEntityDao.Properties.UserId.eq(loadedUserId),
                 AlarmMessageEntityDao.Properties.MsgType.eq(2));
         qb.orderDesc(AlarmMessageEntityDao.Properties.Timestamp);
         List<AlarmMessageEntity> entities = qb.build().list();
@@ -95,7 +116,7 @@
 
     private void loadErrors() {
         QueryBuilder<ErrorMessageEntity> qb = errorDao.queryBuilder();
-        qb.where(ErrorMessageEntityDao.Properties.UserId.eq(prefs.getInt("user_id", 0)),
+        qb.where(ErrorMessageEntityDao.Properties.UserId.eq(loadedUserId),
                 ErrorMessageEntityDao.Properties.MsgType.eq(1));
         qb.orderDesc(ErrorMessageEntityDao.Properties.Timestamp);
         List<ErrorMessageEntity> entities=qb.build().list();
@@ -110,8 +131,17 @@
         errors.setContent(messages);
     }
 
+    /**
+     * While silenced, only remembers that something changed; setSilenced(false) then delivers one
+     * notification for everything that happened in between.
+     */
     private void notifyListeners() {
-        if (listeners == null || listeners.isEmpty()) return;
+        if (silenced) {
+            pendingNotification = true;
+            return;
+        }
+        pendingNotification = false;
+        if (listeners.isEmpty()) return;
         for (MessageListener listener : listeners) {
             listener.onMessagesChanged();
         }
@@ -158,6 +188,41 @@
     }
     public void setSilenced(boolean silenced) {
         this.silenced = silenced;
+        if (!silenced && pendingNotification) {
+            notifyListeners();
+        }
+    }
+
+    public boolean isSilenced() {
+        return silenced;
+    }
+
+    public void addListener(MessageListener listener) {
+        if (listener == null || listeners.contains(listener)) return;
+        listeners.add(listener);
+    }
+
+    public void removeListener(MessageListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The getters return read-only copies, newest first, so later adds do not change a list
+     * already handed out.
+     */
+    public List<ErrorMessage> getErrors() {
+        if (errors == null || errors.getContent() == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(errors.getContent()));
+    }
+
+    public List<AlarmMessage> getAlarms() {
+        if (alarms == null || alarms.getContent() == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(alarms.getContent()));
+    }
+
+    public List<ErrorMessage> getNotices() {
+        if (notices == null || notices.getContent() == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(notices.getContent()));
     }
 
     /**
@@ -227,4 +292,23 @@
         }
         flushErrors();
     }
+
+    /**
+     * Rebuilds all three groups from the tables for the user id stored now, dropping whatever the
+     * groups held before, and notifies listeners.
+     */
+    public void reload() {
+        loadAll();
+        notifyListeners();
+    }
+
+    /**
+     * Reloads only if the stored user id differs from the one the groups were loaded for. Returns
+     * whether a reload happened.
+     */
+    public boolean refreshForCurrentUser() {
+        if (storedUserId() == loadedUserId) return false;
+        reload();
+        return true;
+    }
 }
